The tutorial overlay screen repeats itself. The lookup that picks an image for the current language is written out four times, and every change of an image's visibility repeats the same cast and view lookup. The back-press handling compares the same step counter in a long if/else chain with uneven formatting, so the order of steps is hard to follow. Please simplify this so that each rule is stated once and the steps read plainly. Nothing should change for users: same images, same steps for every starting value, same result on closing.

The setup code in onCreate fills four image views, tutorial1_1 to tutorial1_4, and each one gets its own three-line statement. Those statements differ in only two things, the view id and the array. The rest is identical: cast the view to ImageView, ask Settings for its instance, take currentLanguage, and use its ordinal as the index. That is one rule written four times, and a change to how the language is chosen would have to be made in all four places.

The visibility code has the same problem on a smaller scale. There are seven statements that look up a view, cast it to ImageView and call setVisibility with either VISIBLE or GONE. The cast does nothing useful there, because setVisibility belongs to View. It only adds parentheses and pushes the two facts that matter, which view and which state, to the far end of the line.

The third awkward part is onBackPressed. It compares progress with 0, 1, 2 and 3 in turn, and the branches are formatted in two different ways: one puts else on the same line as the closing brace, the others start a new line and omit the space before the parenthesis. All four conditions are equality tests on one int field, so what the reader really has is a list of numbered steps presented as a chain of unrelated conditions.

I want three small private helpers and a switch. One helper takes a view id and an array and sets the image for the current language. The other two take a view id and show or hide that view. With those in place, the setup becomes four one-line calls, and each step in the back-press handling says directly what it shows or hides. The switch on progress then makes the numbering explicit.

I considered a loop over the view ids and arrays for the setup. It would need either a parallel array of ids or an array of arrays, and four short calls are easier to check by eye than matching positions in two tables. I also considered a single visibility helper with a boolean argument, but a call ending in true or false says less than a call named for showing or hiding. A table of steps driving the whole tutorial would be heavier still, since the steps do different kinds of work: some reveal a view, and others close the activity.

I could read the language ordinal once into a local variable in onCreate and index each array with it. I prefer to keep the lookup inside the helper, evaluated for each image just as it is now. Evaluation order and the number of calls to Settings stay as they are, and the rule about which array element to use sits in one place, with a comment beside it.

The switch needs care because Java cases fall through. If the case for 0 had no break, the first press would show tutorial1_2 and then immediately hide it and close the activity. So each of the four cases ends with its own break, including the last one. The increment of progress stays after the switch, so it still runs on every press, even one that has just closed the activity.

Take a start of 0 with a current language whose ordinal is 1. Under the present lines, tutorial1_1 receives image1[1] and is made visible. The first press shows tutorial1_2 and leaves progress at 1. The second press hides tutorial1_1 and tutorial1_2, sets RESULT_OK, calls super.onBackPressed and leaves progress at 2. Under the new lines the helper picks the same image1[1], case 0 shows the same view, and case 1 performs the same two hides, the same setResult and the same super call, with the counter ending at 2 again.

Now take a start of 2. Today the else branch in onCreate hides tutorial1_1 and shows tutorial1_3. The first press shows tutorial1_4 and moves progress to 3; the second calls super.onBackPressed and moves it to 4, with no setResult call in that branch. The new cases 2 and 3 do exactly this. It is tempting to merge the two closing steps since both end in super.onBackPressed, but only step 1 sets RESULT_OK, and merging them would blur that difference or change what the caller receives.

Values outside 0 to 3 also have to behave as before. A start of 5 goes through the else branch in onCreate, and a press matches none of the conditions, so progress simply becomes 6. A switch with no matching case and no default does the same. A start of 1 shows tutorial1_3 and then closes with RESULT_OK on the first press, which is odd but is present behaviour, and I leave it alone because this is purely a tidy-up. The existing comment about values above 3 stays true.

Dropping the cast from the visibility calls is safe. The same four ids are already cast to ImageView when their images are set in onCreate, so a view of the wrong type would still fail there, before any press is handled. A missing view would still fail at that same point too. The helpers are private, so nothing outside the class can come to depend on them. MainMenuFragment refers to the activity by its class, and the "progress" extra keeps its name and its default of 0.

A test for this should pin the observable sequence and not the helpers. For starts of 0 and 2, it should check which views are visible after creation and after each press, the value of progress, and on which press the activity finishes. It should check that RESULT_OK is set when progress is 1 at the press, and that a press at 5 only moves the counter. For the images, one check per view with a non-zero language ordinal is enough to catch a view paired with the wrong array, which is the likeliest slip when four statements become four calls.

@@ -41,30 +41,19 @@
 		BaseSlidingActivity.showAd = false;
 		progress = this.getIntent().getIntExtra("progress", 0);
 
-		((ImageView) findViewById(R.id.tutorial1_1))
-				.setImageResource(image1[Settings.getInstance().currentLanguage
-						.ordinal()]);
-
-		((ImageView) findViewById(R.id.tutorial1_2))
-				.setImageResource(image2[Settings.getInstance().currentLanguage
-						.ordinal()]);
-
-		((ImageView) findViewById(R.id.tutorial1_3))
-				.setImageResource(image3[Settings.getInstance().currentLanguage
-						.ordinal()]);
-
-		((ImageView) findViewById(R.id.tutorial1_4))
-				.setImageResource(image4[Settings.getInstance().currentLanguage
-						.ordinal()]);
+		setLanguageImage(R.id.tutorial1_1, image1);
+		setLanguageImage(R.id.tutorial1_2, image2);
+		setLanguageImage(R.id.tutorial1_3, image3);
+		setLanguageImage(R.id.tutorial1_4, image4);
 
 		if (progress == 0) {
 
-			((ImageView) findViewById(R.id.tutorial1_1)).setVisibility(View.VISIBLE);
+			showImage(R.id.tutorial1_1);
 		}
 		else {
 			
-			((ImageView) findViewById(R.id.tutorial1_1)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.tutorial1_3)).setVisibility(View.VISIBLE);
+			hideImage(R.id.tutorial1_1);
+			showImage(R.id.tutorial1_3);
 		}
 
 		// Tapping the overlay advances the tutorial exactly as a back press does.
@@ -78,30 +67,56 @@
 		});
 	}
 
+	/**
+	 * Puts the image for the current language into the view with the given id. The array is indexed
+	 * by currentLanguage.ordinal().
+	 */
+	private void setLanguageImage(int viewId, int[] images) {
+
+		((ImageView) findViewById(viewId))
+				.setImageResource(images[Settings.getInstance().currentLanguage
+						.ordinal()]);
+	}
+
+	/** Makes the view with the given id visible. */
+	private void showImage(int viewId) {
+
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/** Removes the view with the given id from the layout. */
+	private void hideImage(int viewId) {
+
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		// Traced from a start of 0: the first press shows image 2 (progress becomes 1), and the
 		// second hides images 1 and 2 and closes with RESULT_OK. Values above 3 only increment.
-		if (progress == 0) {
+		switch (progress) {
+		case 0:
 
-			((ImageView) findViewById(R.id.tutorial1_2)).setVisibility(View.VISIBLE);
-		} else if (progress == 1) {
+			showImage(R.id.tutorial1_2);
+			break;
+		case 1:
 
-			((ImageView) findViewById(R.id.tutorial1_1)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.tutorial1_2)).setVisibility(View.GONE);
+			hideImage(R.id.tutorial1_1);
+			hideImage(R.id.tutorial1_2);
 
 			setResult(RESULT_OK);
 			
 			super.onBackPressed();
-		}
-		else if(progress == 2){
+			break;
+		case 2:
 			
-			((ImageView) findViewById(R.id.tutorial1_4)).setVisibility(View.VISIBLE);
-		}
-		else if(progress == 3){
+			showImage(R.id.tutorial1_4);
+			break;
+		case 3:
 			
 			super.onBackPressed();
+			break;
 		}
 
 		// Runs even when the step just closed the activity.
